In the synced-vault test, every item is added by spelling out the same build, create and unwrap steps, which buries the type, name and folder that the expected counts depend on. Setup should state only those facts, while a failed creation still fails the test immediately.

The setup of the synced-vault test repeats one expression five times: `graph.cipherManager.createCipher(newItem(...)).getOrThrow()`. Only the arguments inside `newItem` differ between Mail, Bank, Visa, Note and Old, and those arguments are what a reader needs to follow the counts. The cause is that `newItem` stops at building a `CipherView`, so each call has to add the manager call and unwrap the result. A sixth item written without `getOrThrow()` would let a failed creation pass unnoticed until some later wait or count goes wrong.

I want the helper to cover the whole step, so `newItem` becomes `createItem`, an extension on `VaultTestGraph` that builds the view, passes it to `cipherManager.createCipher` and unwraps the result. The alternative is to keep `newItem` and put a second function on top of it, but that function would repeat the same four parameters and their defaults only to forward them. Looping over a list of prepared items is also possible, but Old needs its created value for `softDeleteCipher(old.id)`, so it would fall outside the loop. `createItem` is `suspend` because `createCipher` is most likely a suspending call, made here inside `runBlocking`.

The items themselves must stay the same. `createItem(CipherType.CARD, "Visa")` still passes null for the folder and null in the login position, exactly as `newItem(CipherType.CARD, "Visa")` does now. For Mail, the type is `LOGIN`, the folder is `work.id` and the TOTP key goes into the `LoginView` under both forms. The creation order also stays Mail, Bank, Visa, Note, Old.

`createItem` returns the unwrapped value, so `old.id` keeps working, and a failed creation still throws at the point where the item is added. The comment on the helper has to say that it now creates the item as well as describing it. No new test case is needed, since this is only setup and the existing assertions on the counts already pin down its effect.

@@ -52,15 +52,23 @@
     }
 
     /**
+     * Creates an item through the graph's cipher manager and returns the created item. A failed
+     * creation throws here, so the test stops at the item that caused it.
+     *
      * Only a login gets a `LoginView`, and the TOTP key goes only into that login. Every other
      * type passes null in the login position, so a card or note can never add to the TOTP count.
      */
-    private fun newItem(type: CipherType, name: String, folderId: String? = null, totp: String? = null) = CipherView(
+    private suspend fun VaultTestGraph.createItem(
+        type: CipherType,
+        name: String,
+        folderId: String? = null,
+        totp: String? = null,
+    ) = cipherManager.createCipher(CipherView(
         null, null, folderId, emptyList(), null, name, null, type,
         if (type == CipherType.LOGIN) LoginView("user", "pw", null, null, totp, null, null) else null,
         null, null, null, null, null, null, null, false, CipherRepromptType.NONE, false, true, true, null, null, null,
         Instant.EPOCH, null, Instant.EPOCH, null,
-    )
+    )).getOrThrow()
 
     @Test
     fun `a synced vault shows its counts per type, folder and trash`() = runBlocking {
@@ -73,13 +81,13 @@
         graph.folderManager.createFolder("Archive box").getOrThrow()
         // Mail is the only item created with a TOTP key, so it is the one item the TOTP count can
         // include.
-        graph.cipherManager.createCipher(newItem(CipherType.LOGIN, "Mail", work.id, totp = "JBSWY3DPEHPK3PXP")).getOrThrow()
-        graph.cipherManager.createCipher(newItem(CipherType.LOGIN, "Bank", work.id)).getOrThrow()
-        graph.cipherManager.createCipher(newItem(CipherType.CARD, "Visa")).getOrThrow()
-        graph.cipherManager.createCipher(newItem(CipherType.SECURE_NOTE, "Note")).getOrThrow()
+        graph.createItem(CipherType.LOGIN, "Mail", work.id, totp = "JBSWY3DPEHPK3PXP")
+        graph.createItem(CipherType.LOGIN, "Bank", work.id)
+        graph.createItem(CipherType.CARD, "Visa")
+        graph.createItem(CipherType.SECURE_NOTE, "Note")
         // Old is in Work but is then soft-deleted. It should count in the trash only, not in the
         // login total or in Work's folder count.
-        val old = graph.cipherManager.createCipher(newItem(CipherType.LOGIN, "Old", work.id)).getOrThrow()
+        val old = graph.createItem(CipherType.LOGIN, "Old", work.id)
         graph.cipherManager.softDeleteCipher(old.id).getOrThrow()
         graph.syncManager.sync(userId).getOrThrow()
         // The stand-in server sells no premium; the sync took it away again.
